Changing the diffusion origin on a voice button that has already been laid out only half works today. The new value reaches the ring shader straight away, but the origin point, the glow radius and the start and end positions the speaking blend moves between stay on the old value. They catch up only if the view's size changes again. A button that is set up again after layout therefore draws its rings around a centre that no longer matches its own setting. An accepted diffusion origin should take full effect on the next frame, whether or not the size ever changes again.

The ring shader gets two kinds of data that both depend on diffusionOrigin. One is the raw value, which the primary tick passes through setDiffusionOrigin on the shader. The other is the derived geometry: startX, startY, startRadius and the matching end values. updateOffsets blends these into originX, originY and glowRadius by progress. Only onSizeChanged computes that geometry. The setter only stores the field, and the field's own comment admits that the geometry picks up a new value only on the next onSizeChanged.

The button's setup code calls setDiffusionOrigin(0.625f) before starting the animators. If that happens before the first layout, onSizeChanged later reads the new value and everything agrees. But the same setup can run on a button that is already measured, for example when a fragment refreshes a reused view. Then no size change follows, and the shader gets an origin of 0.625 while the geometry was built from 0.6. Nothing in the tick path ever fixes that.

Take a 300 by 100 button that keeps the default 0.6 through layout and then gets setDiffusionOrigin(0.625f). Today the aspect ratio is 3, startX is 2.6 and startY 0.6 with radius 0.6, and the end point is (2.57, 0.57) with radius 0.57. All of these stay, and only the diffusionOrigin uniform changes. With my change the setter rebuilds the geometry. startX becomes 3 - 0.375 = 2.625, startY 0.625, startRadius 0.625, and the end values use 0.595 to give (2.595, 0.595) with radius 0.595. With progress at 0, originX becomes 2.625 before the next tick.

I'll move the geometry calculation out of onSizeChanged into one private helper that both callers share. It keeps the zero-size guard and reports whether it did anything. I could copy the arithmetic into the setter instead, but then the two copies could drift. The guard also matters in the setter: before the first layout width and height are zero, so the helper must return without dividing by zero height. In that case nothing is lost, because onSizeChanged runs the same helper later with the new value.

The two callers treat the blended values differently. onSizeChanged resets originX, originY and glowRadius to the start values, as it does now, so its behaviour and the field comment about that reset stay true. For the setter, a reset to the start point would put a button that is speaking, with progress at 1, back on the start geometry until the next tick re-blends it. So the setter calls updateOffsets after a successful rebuild. That re-blends by the current progress, and the result matches what the next tick would compute anyway. With progress 1 in the example above, originX goes straight to 2.595.

A rejected value, 0 or 1 or anything outside them, still logs and returns without touching the geometry, so old and new behaviour match for bad input. An accepted value equal to the current one just rebuilds identical numbers, which costs nothing. All of this runs on the main thread like the animator ticks, so the tick can never see start values that are only half updated. No public name or signature changes, so the setup code that calls setDiffusionOrigin, startPrimaryAnimator and the rest keeps working unchanged.

The comments also need updating. The comment on diffusionOrigin must stop saying the geometry waits for onSizeChanged. The comment on startX and friends must say the geometry is derived whenever the size or the diffusion origin changes. The setter's doc must say that an accepted value rebuilds the geometry once a size is known. The zero-size explanation moves onto the helper with the guard it describes. The worked example on onSizeChanged stays accurate because the arithmetic is unchanged.

A test should lay out a 300 by 100 button, call setDiffusionOrigin(0.625f) and check that startX is 2.625, endX is 2.595 and originX is 2.625 at progress 0. It should also check that calling the setter on an unmeasured button leaves the start values at zero, and that onSizeChanged then produces the 0.625-based geometry.

@@ -53,8 +53,9 @@
     public ValueAnimator secondaryAnimator = null;
 
     /**
-     * startX, startY and startRadius, with the matching end values, are derived in onSizeChanged;
-     * updateOffsets blends between them by progress.
+     * startX, startY and startRadius, with the matching end values, are derived by updateGeometry
+     * whenever the size or the diffusion origin changes; updateOffsets blends between them by
+     * progress.
      */
     public float startX;
 
@@ -138,8 +139,8 @@
     public final float[] volumeBands = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
-     * Kept strictly inside (0, 1) by setDiffusionOrigin. It feeds the shader directly, but the
-     * start and end geometry only picks it up on the next onSizeChanged.
+     * Kept strictly inside (0, 1) by setDiffusionOrigin. It feeds the shader directly, and the
+     * start and end geometry is rebuilt from it whenever it is accepted or the size changes.
      */
     public float diffusionOrigin = 0.6f;
 
@@ -789,17 +790,7 @@
         width = w;
         height = h;
         Log.i("HnVoiceButton", "onSizeChanged " + width + " " + height);
-        // A zero width or height skips the geometry update, so a division by zero height never
-        // happens.
-        if (width * height != 0) {
-            float aspectRatio = 1.0f / ((float) height / width);
-            startX = aspectRatio - (1.0f - diffusionOrigin);
-            startY = diffusionOrigin;
-            float endOrigin = diffusionOrigin - 0.03f;
-            endX = aspectRatio - (1.0f - endOrigin);
-            endY = endOrigin;
-            startRadius = diffusionOrigin;
-            endRadius = endOrigin;
+        if (updateGeometry()) {
             originX = startX;
             originY = startY;
             glowRadius = diffusionOrigin;
@@ -807,6 +798,25 @@
     }
 
     /**
+     * Derives the start and end geometry from the current size and diffusionOrigin. A zero width
+     * or height skips the update and returns false, so a division by zero height never happens.
+     */
+    private boolean updateGeometry() {
+        if (width * height == 0) {
+            return false;
+        }
+        float aspectRatio = 1.0f / ((float) height / width);
+        startX = aspectRatio - (1.0f - diffusionOrigin);
+        startY = diffusionOrigin;
+        float endOrigin = diffusionOrigin - 0.03f;
+        endX = aspectRatio - (1.0f - endOrigin);
+        endY = endOrigin;
+        startRadius = diffusionOrigin;
+        endRadius = endOrigin;
+        return true;
+    }
+
+    /**
      * Read on the next primary and secondary ticks; nothing is redrawn immediately.
      */
     public void setDarkModel(boolean darkModelState) {
@@ -814,13 +824,18 @@
     }
 
     /**
-     * Both bounds are exclusive, so 0 and 1 are rejected with a log and the old value is kept.
+     * Both bounds are exclusive, so 0 and 1 are rejected with a log and the old value is kept. An
+     * accepted value rebuilds the start and end geometry once a size is known and re-blends the
+     * origin and glow radius by the current progress.
      */
     public void setDiffusionOrigin(float origin) {
         if (origin <= 0 || origin >= 1.0f) {
             Log.e("HnVoiceButton", "Wrong diffusion origin setting!");
         } else {
             diffusionOrigin = origin;
+            if (updateGeometry()) {
+                updateOffsets();
+            }
         }
     }
 
